Compressing videos leaves clutter behind and can stall the screen. A preview frame is extracted and written for every selected video, apparently on the main thread, and the files are never removed from the cache directory. That includes frames of failed videos and cancelled runs.

Preview work should stay off the main thread, and compression progress should show before it starts. After a finished run, only the frames offered with its results should remain. A cancelled run should leave none, and a new run should remove older ones. A frame that cannot be written properly should count as no preview.

The preview handling has two faults, and both come from createVideoPreviewPath and its call in the loop. The function is an ordinary blocking function that decodes a video frame, creates a directory and writes a JPEG. The loop switches to Dispatchers.IO only for the compression that produces outcome, so the preview runs on the coroutine's own dispatcher. In a view model that is probably the main thread, which also explains why progress has to go through mainHandler.

The second fault is that nobody owns the written files. Each one goes into storage_shrink_video_previews under the video's name plus a timestamp, so no later file replaces it. The function returns only a path, and the finally block clears the request state and queued progress without touching the directory. Android may trim a cache directory when storage is short, but a feature meant to free space should not depend on that.

Take five selected videos where the third fails to compress. Today five JPEG files are written. The results keep only the newest three paths, which here belong to the second, fourth and fifth videos, so the frames of the first and third stay on disk with nothing pointing at them. If a later run over five videos is cancelled during its second item, it adds two more files, and the directory holds seven.

The fix needs a clear owner for the files, and the run is the natural one. I give each run its own directory under the existing cache folder, named run_ plus the start time. A frame for clip.mp4 then moves from storage_shrink_video_previews/clip_<time>.jpg to storage_shrink_video_previews/run_<start>/clip_<time>.jpg. Callers receive an absolute path, so the extra level should not matter to them.

One alternative is to keep the flat folder and delete each frame as soon as its video fails or its path drops out of previews. That spreads deletion over several branches, and it misses one case. If the job is cancelled while the frame is being written on the IO dispatcher, withContext waits for the block and then throws, so the loop never receives the path. A directory known before the loop starts covers that file as well.

With a directory per run, two cleanups are enough. At the start, clearOldPreviews removes everything under previewRoot except the current run's directory, including loose files already lying in the flat folder. At the end, prunePreviews removes whatever in the run's own directory is not in the set to keep. In the five-video example the three offered frames remain, and the cancelled run that follows ends with an empty cache, because its start removes those three and its end removes its own two.

The two cleanups differ in scope because runs can overlap. A replaced run may still be winding down on an IO thread when the next one begins. If the closing cleanup swept the whole cache folder, the old run could delete frames that the new run has just written. Because it touches only runDir, it cannot. If the old run writes a frame after the new run's sweep, its own closing cleanup still removes it.

The start cleanup suspends, so I have to consider what the user sees meanwhile. I set Compressing with "1/" plus the item count before the sweep. That way the screen should have moved on from an earlier Done before its preview files disappear. The loop then assigns an equal value for the first item, and a MutableStateFlow does not emit an equal value again, so observers get no duplicate update.

The order inside the loop also has to change. Today Compressing is set after the frame is made. Once frame extraction suspends instead of blocking, the screen would go on showing the previous item while the next video's frame is read. I move the state change ahead of it, so the label for the second of five items becomes "2/5" before its frame is extracted. The label, index and total are computed exactly as before.

The closing cleanup belongs in the finally block, after the line that restores Ready, so a cancelled run returns to its list without waiting for file deletion. A cancelled job cannot normally suspend there, hence the withContext(NonCancellable) around the call. I keep the switch to Dispatchers.IO inside prunePreviews rather than combining both contexts in one call. A single call that changes the dispatcher can still throw on return when the outer job is cancelled, and that would skip the isActive check after the block.

That detail matters when the cancel arrives during the closing cleanup of a run that was otherwise complete. The run was active when shownPreviews was computed, so its offered frames are kept. With the nested form, control reaches the existing isActive check and the state becomes Ready. With the combined form it would stay on Compressing. The few kept frames are then unused, but the next run deletes them when it starts.

Writing the frame needs care of its own. Today the Boolean result of frame.compress is ignored, so a failed encode still returns the path of an empty or broken JPEG. If the stream throws, runCatching gives null, but recycle is skipped and a partial file can remain. I move this into writePreviewFrame, which recycles the bitmap in every case and deletes the file unless encoding succeeded. A null result is already possible, and the loop probably falls back to the output path for it.

The rest of the frame code stays the same: the 320 by 320 size on newer Android versions, the call with kind 1 on older ones, and JPEG quality 85. compressSelected keeps its signature, and so does the Compressing constructor that other code calls with four arguments. A run containing only photos never creates its directory, so listFiles returns null and the closing cleanup has nothing to do. Such a run still removes the leftovers of earlier video runs at its start.

Tests should pin down the contents of the cache directory after each kind of ending. A finished run with one failed video should leave exactly the frame files named in previewPaths, and a cancelled run should leave no directory of its own. A stale file placed directly in the cache folder should be gone once a new run has started. A further case should cancel during frame extraction and expect Ready with no file left. I would also check that the first Compressing state arrives before any frame is written.

@@ -4,7 +4,9 @@
  * UiState flow: Scanning, then Empty, Ready or Error after a scan, then Compressing during a run,
  * ending in Done, or in Ready again after a cancel. The scan result is kept in summary, and
  * selection changes flip the selected flag on its candidate objects in place. Selection and
- * listing calls do nothing until a scan has stored a summary.
+ * listing calls do nothing until a scan has stored a summary. Video preview frames are cached in
+ * one directory per run: a finished run keeps only the frames among its three newest results, a
+ * cancelled run keeps none, and a new run deletes those of earlier runs.
  */
 package com.syvinor.applock.feature.bratelin
 
@@ -30,6 +32,7 @@
 import com.syvinor.applock.feature.bratelin.scan.BrateLinScanner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,6 +79,11 @@
      * Holds the running compression so a new run or a cancel can stop it.
      */
     private var compressJob: Job? = null
+    /**
+     * Cache folder for video preview frames; each run writes into its own subdirectory.
+     */
+    private val previewRoot: File
+        get() = File(getApplication<Application>().cacheDir, "storage_shrink_video_previews")
 
     fun startScan() {
         _uiState.value = UiState.Scanning
@@ -136,27 +144,64 @@
     fun selectedItems(): List<ShrinkCandidate> = currentList().filter { it.selected }
 
     /**
-     * 获取视频缩略图作为缓存预览
-     */
-    private fun createVideoPreviewPath(file: File): String? {
-        // Any failure while making or writing the frame gives null instead of throwing.
-        return runCatching {
-            val frame = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ThumbnailUtils.createVideoThumbnail(file, Size(320, 320), null)
-            } else {
-                ThumbnailUtils.createVideoThumbnail(file.absolutePath, 1)
-            } ?: return null
-            val dir = File(getApplication<Application>().cacheDir, "storage_shrink_video_previews")
-            dir.mkdirs()
-            // The timestamp keeps repeated previews of the same video from overwriting each other.
-            val out = File(dir, "${file.nameWithoutExtension}_${System.currentTimeMillis()}.jpg")
-            out.outputStream().use { stream ->
+     * 获取视频缩略图作为缓存预览，在 IO 线程生成并写入本次压缩的目录
+     */
+    private suspend fun createVideoPreviewPath(file: File, runDir: File): String? =
+        withContext(Dispatchers.IO) {
+            // Any failure while making or writing the frame gives null instead of throwing.
+            runCatching {
+                val frame: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ThumbnailUtils.createVideoThumbnail(file, Size(320, 320), null)
+                } else {
+                    ThumbnailUtils.createVideoThumbnail(file.absolutePath, 1)
+                }
+                frame?.let { writePreviewFrame(it, file, runDir) }
+            }.getOrNull()
+        }
+
+    /**
+     * Writes the frame as a JPEG and recycles it. Returns null, and leaves no file behind, when
+     * the frame cannot be encoded.
+     */
+    private fun writePreviewFrame(frame: Bitmap, file: File, runDir: File): String? {
+        var written = false
+        // The timestamp keeps videos of the same name from overwriting each other's frame.
+        val out = File(runDir, "${file.nameWithoutExtension}_${System.currentTimeMillis()}.jpg")
+        try {
+            runDir.mkdirs()
+            written = out.outputStream().use { stream ->
                 frame.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-                stream.flush()
-            }
+            }
+        } finally {
             frame.recycle()
-            out.absolutePath
-        }.getOrNull()
+            if (!written) out.delete()
+        }
+        return if (written) out.absolutePath else null
+    }
+
+    /**
+     * Deletes everything earlier runs left in the preview cache, but not the given run's directory.
+     */
+    private suspend fun clearOldPreviews(runDir: File) {
+        withContext(Dispatchers.IO) {
+            previewRoot.listFiles()?.forEach { entry ->
+                if (entry != runDir) entry.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Deletes the frames of one run whose paths are not in keep. Other runs' directories are left
+     * alone, because a replaced run can still be finishing while the next one writes its frames.
+     */
+    private suspend fun prunePreviews(runDir: File, keep: Set<String>) {
+        withContext(Dispatchers.IO) {
+            runDir.listFiles()?.forEach { frameFile ->
+                if (frameFile.absolutePath !in keep) frameFile.delete()
+            }
+            // This only succeeds when no frame is left in the directory.
+            runDir.delete()
+        }
     }
 
     /**
@@ -181,17 +226,23 @@
             // Progress callbacks run on the IO dispatcher, so UI updates are posted to the main
             // looper.
             val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+            val runDir = File(previewRoot, "run_${System.currentTimeMillis()}")
             try {
+            // Leaves an earlier Done state before the preview files it points to are deleted.
+            _uiState.value = UiState.Compressing("1/${items.size}", 0, items.size)
+            clearOldPreviews(runDir)
             items.forEachIndexed { index, item ->
                 if (!isActive) return@forEachIndexed
+
+                // Set before the preview is made, so the label does not lag behind on slow videos.
+                _uiState.value = UiState.Compressing("${index + 1}/${items.size}", index, items.size)
 
                 // 视频：先生成缩略图做缓存预览（每个视频独立处理）
                 var currentVideoPreview: String? = null
                 if (item.kind == ShrinkMediaKind.Video) {
-                    currentVideoPreview = createVideoPreviewPath(item.file)
-                }
-
-                _uiState.value = UiState.Compressing("${index + 1}/${items.size}", index, items.size)
+                    currentVideoPreview = createVideoPreviewPath(item.file, runDir)
+                }
+
                 // Only changed percentages are posted: callbacks of 5, 5, 6 give two updates.
                 var lastPct = -1
                 val outcome = withContext(Dispatchers.IO) {
@@ -260,6 +311,10 @@
                 mainHandler.removeCallbacksAndMessages(null)
                 // On cancellation the list view comes back with the current selections.
                 if (!isActive) summary?.let { _uiState.value = UiState.Ready(it) }
+                // Only the frames that Done offers stay on disk; a cancelled run keeps none.
+                // NonCancellable lets the cleanup run although the job may already be cancelled.
+                val shownPreviews = if (isActive) previews.toSet() else emptySet<String>()
+                withContext(NonCancellable) { prunePreviews(runDir, shownPreviews) }
             }
 
             // A cancelled run returns here and never reaches Done or the use count below.
